Field lookup in the embedded field descriptor picks the kind of field by bare numbers. The three public getters pass 0, 1 or 2, and only comments and a run-time "unexpected field descriptor type" error keep those numbers in step with the lookup. A nested path also writes one entry and exit trace per level, with the kind shown as a number. Make a mismatched kind impossible to express, and trace each lookup once with its kind readable. Results for found and missing fields, the getter signatures and their declared exception must stay the same.

The private method determineFieldDescriptor does two jobs at once. It walks an embedding path through nested embedded fields, and at the end of the path it picks a descriptor from one of three maps. The map is chosen by an int called expectedDescriptorType: 0 means singleFields, 1 means relationFields and 2 means embeddedFields. The getters pass those literals directly, for example this, 2, embeddedField, embeddingPath, 0 for the embedded case.

Nothing ties a literal to its map except a comment asking that the two stay in step. An int admits any value, so the switch needs a default branch, and that branch traces an exceptional exit and throws SQLMappingException with code CSM325, describing itself as a programming error within the SQL mapper. The getters only ever pass 2, 0 and 1, so the branch is there purely to guard against a slip inside this class. That is a check the compiler can make instead.

The second awkwardness is the recursion. The index argument exists only so the method can call itself for the next path element. Since the entry trace sits at the top and the exit trace at the bottom, each level of the path produces its own pair. The entry record lists the starting descriptor, the numeric type, the field, the whole path and the index, so one logical lookup is spread over several nearly identical records. A reader also has to know by heart that 1 means a relation.

I want the kind of field to be a value that carries its own map. A private enum with three constants does this: each constant implements an abstract getFields that takes a CommonEmbeddedFieldDescriptor and returns the matching map. The lookup then asks the kind for the map and gets the field from it. There is no switch, so there is no default branch to fall into, and a fourth kind would not compile until it says where its fields live.

A plain enum with the switch left in place would be smaller, but it would keep the unreachable default and the duty of adding a case somewhere else. Three int constants would only name the numbers and would still accept a 7. A generic kind object could carry the descriptor type as well and make the casts in the getters unnecessary, but it needs noticeably more machinery. It would also raise the question of what happens to a descriptor of another implementation, which I prefer to leave alone here.

So the casts in the getters stay exactly as they are. Today a value in the map that is not the common implementation ends in a ClassCastException at the getter, and the comments there say so. With the enum, getFields returns a map of some subtype of FieldDescriptor, the lookup returns FieldDescriptor, and the same casts apply to it. The enum settles which map is read, not which implementation is stored in it.

For the path I replace the recursion with a loop over embeddingPath. It starts at the given descriptor and, for each element, replaces the current descriptor with the one found in its embeddedFields. It stops at the end of the path or as soon as an element is missing. The index then becomes a local loop variable and leaves both the signature and the trace parameters. The first parameter can also be declared as CommonEmbeddedFieldDescriptor, because the getters all pass this, so only the descriptors drawn from the map still need the cast.

Take a single persistent lookup of "code" with the path {"address", "country"}. Under the present lines the method runs with index 0, finds "address", runs again with index 1, finds "country", and runs a third time with index 2. There the length 2 is no longer greater than the index, so singleFields is consulted. With path tracing on, that is three entry records, each carrying the type as 0. Under the new lines the loop runs twice, getFields on SINGLE_PERSISTENT returns the map of "country", and the same descriptor comes back. There is one entry record, and its kind reads SINGLE_PERSISTENT.

Now take a path {"missing", "country"} where "missing" is not an embedded field. At present innerField is null at index 0, so fieldDescr is null and "country" is never looked at. In the loop the current descriptor becomes null after the first step, the loop condition fails, and the final selection is skipped because there is no declaring field. The result is null again, and it still passes through the exit trace.

A null path and an empty path must both keep meaning "look in this very descriptor". Today the condition embeddingPath != null and length greater than index sends both to the switch at once. In the new form a null path skips the loop and an empty one never enters its body, so the starting descriptor is the declaring field in both cases.

The failures that exist today keep their shape. A null embeddedFields map met on the way still gives a NullPointerException, as does a null map for the requested kind. A descriptor of another implementation on the path still raises a ClassCastException, including when it is the last element. Before, the next recursion level cast it before using it; now it is cast as it comes out of the map.

The exception declaration needs care. Once the default branch is gone, determineFieldDescriptor has nothing to throw, so its own throws clause can go. The three getters must keep theirs, because callers probably already handle SQLMappingException, and the interface probably declares it as well. Their documentation currently promises the exception for an unexpected descriptor type, which would no longer be true, so I reword it to say that the lookup itself does not raise it.

Around the method, the list of trace parameter names has to follow the traced values, since the two arrays are meant to stay aligned: fieldKind takes the place of expectedDescriptorType, and index disappears. The comment explaining that the array is built only under path tracing mentions boxing two ints, so that reason has to change too. I know that this class is extended by the primary key variant and constructed by the mapping manager; neither is affected, because the constructor is untouched and everything that changes shape is private.

Tests should pin the lookup through the getters. I would build an embedded field that holds another one, use the same field name in all three maps, and check that each getter returns the descriptor from its own map. The same checks belong with a null path, an empty path, a path of one element and one of two, plus a missing first element, a missing last element and an unknown field, all of which must give null. Anyone reading traces will notice the single record pair per nested lookup and the named kind, and that is the intended difference.

@@ -36,8 +36,43 @@
      * kept aligned.
      */
     private static final String [] determineFieldDescriptorParms = {
-        "embeddedFieldDescriptor", "expectedDescriptorType", "field", "embeddingPath", "index"
+        "embeddedFieldDescriptor", "fieldKind", "field", "embeddingPath"
     };
+    
+    /**
+     * Kinds of fields that can be declared within an embedded class. Each kind supplies the map
+     * in which its fields are entered, so that a kind without a map does not compile.
+     */
+    private enum FieldKind {
+        SINGLE_PERSISTENT {
+            Map<String, ? extends FieldDescriptor> getFields(
+                    CommonEmbeddedFieldDescriptor declaringField) {
+                return declaringField.singleFields;
+            }
+        },
+        RELATION {
+            Map<String, ? extends FieldDescriptor> getFields(
+                    CommonEmbeddedFieldDescriptor declaringField) {
+                return declaringField.relationFields;
+            }
+        },
+        EMBEDDED {
+            Map<String, ? extends FieldDescriptor> getFields(
+                    CommonEmbeddedFieldDescriptor declaringField) {
+                return declaringField.embeddedFields;
+            }
+        };
+        
+        /**
+         * Returns the fields of this kind declared within the given embedded field.
+         * 
+         * @param declaringField
+         *                Descriptor of the embedded field whose fields are requested.
+         * @return Map of the fields of this kind, indexed by their names.
+         */
+        abstract Map<String, ? extends FieldDescriptor> getFields(
+                CommonEmbeddedFieldDescriptor declaringField);
+    }
     
     /**
      * Name of the class representing the embedded field.
@@ -64,91 +99,56 @@
     private Map<String, RelationFieldDescriptor> relationFields;
 
     /**
-     * Determines the field indicated by the given field, embedding path, and
-     * index. The path consists of embedded field names leading from the
+     * Determines the field indicated by the given kind, field, and embedding
+     * path. The path consists of embedded field names leading from the
      * embedded field represented by the first argument, to the embedded field
-     * containing the field being determined. The index marks the current
-     * element of the path remaining to be processed. If the index is equal to
-     * or greater than the length of the path, the field given as another
-     * argument is selected; otherwise descriptors of the embedded fields along
-     * the path are traversed. The given field is then selected from among the
-     * field retrieved that way.
+     * containing the field being determined. Descriptors of the embedded
+     * fields along the path are traversed first; a null or empty path stays
+     * at the first argument. The given field is then selected from among the
+     * fields of the given kind declared in the embedded field reached that
+     * way.
      * 
      * @param embeddedFieldDescriptor
      *                EmbeddedFieldDescriptor where the traversal starts.
-     * @param expectedDescriptorType
-     *                Type of the field to be retrieved (and of the descriptor
-     *                to be returned).
+     * @param fieldKind
+     *                Kind of the field to be retrieved.
      * @param field
      *                Name of the field to be retrieved.
      * @param embeddingPath
      *                Fully qualified embedding path leading to the field being
      *                retrieved.
-     * @param index
-     *                Index (of the embedding path element that is currently
-     *                being processed).
      * @return FieldDescriptor of the field being retrieved; may be null if
      *         there is no matching field.
-     * @throws SQLMappingException
-     *                 If an unexpected descriptor type is encountered. 
      */
     private static FieldDescriptor determineFieldDescriptor(
-            EmbeddedFieldDescriptor embeddedFieldDescriptor, int expectedDescriptorType,
-            String field, String [] embeddingPath, int index
-    ) throws SQLMappingException {
-        
-        // The input array is built only when path tracing is on, avoiding boxing of the two ints
-        // otherwise.
+            CommonEmbeddedFieldDescriptor embeddedFieldDescriptor, FieldKind fieldKind,
+            String field, String [] embeddingPath
+    ) {
+        
+        // The input array is built only when path tracing is on.
         if (loc.isPath()) {
-            Object [] inputValues = { embeddedFieldDescriptor, expectedDescriptorType, field, embeddingPath, index };
+            Object [] inputValues = { embeddedFieldDescriptor, fieldKind, field, embeddingPath };
             DevTrace.entering(loc, determineFieldDescriptor, determineFieldDescriptorParms, inputValues);
         }
 
-        FieldDescriptor fieldDescr;
-        
-        // A null path, or an index at or past its end, means the field is looked up directly in
-        // the current descriptor. For a path {"a", "b"} and index 0, the method descends into "a",
-        // then "b", then looks up the field at index 2.
-        if ((embeddingPath != null) && (embeddingPath.length > index)) {
-            // The cast assumes every embedded descriptor in the tree is a
-            // CommonEmbeddedFieldDescriptor; any other implementation raises a ClassCastException.
-            // A null embeddedFields map here would throw a NullPointerException.
-            EmbeddedFieldDescriptor innerField =
-                ((CommonEmbeddedFieldDescriptor)embeddedFieldDescriptor).
-                embeddedFields.get(embeddingPath[index]);
+        // A null or empty path means the field is looked up directly in the descriptor where the
+        // traversal starts. A path {"a", "b"} leads into "a", then into "b".
+        CommonEmbeddedFieldDescriptor declaringField = embeddedFieldDescriptor;
+        if (embeddingPath != null) {
             // A missing path element ends the search with null rather than an exception.
-            if (innerField == null) {
-                fieldDescr = null;
-            } else {
-                fieldDescr = determineFieldDescriptor(
-                        innerField, expectedDescriptorType, field, embeddingPath, index + 1);
-            }
-        } else {
-            // The codes 0, 1 and 2 select the single, relation and embedded maps; the public
-            // getters below pass these constants and must stay in step with this switch.
-            switch (expectedDescriptorType) { 
-                case (0) :
-                    fieldDescr = ((CommonEmbeddedFieldDescriptor)embeddedFieldDescriptor).
-                    singleFields.get(field);
-                    break;
-                case (1) : 
-                    fieldDescr = ((CommonEmbeddedFieldDescriptor)embeddedFieldDescriptor).
-                    relationFields.get(field);
-                    break;
-                case (2) :
-                    fieldDescr = ((CommonEmbeddedFieldDescriptor)embeddedFieldDescriptor).
-                    embeddedFields.get(field);
-                    break;
-                default :
-                    // The exit is traced before throwing so entry and exit records stay paired.
-                    DevTrace.exitingWithException(loc, determineFieldDescriptor);
-                    throw new SQLMappingException(
-                            "Unexpected field descriptor type " +
-                            expectedDescriptorType + ".",
-                            "SQL mapper has encountered unexpected field descriptor type " +
-                            expectedDescriptorType + ". This is a programming error within " +
-                            "the SQL mapper.", "CSM325");
-            }
+            for (int i = 0; (i < embeddingPath.length) && (declaringField != null); i++) {
+                // The cast assumes every embedded descriptor in the tree is a
+                // CommonEmbeddedFieldDescriptor; any other implementation raises a
+                // ClassCastException. A null embeddedFields map here would throw a
+                // NullPointerException.
+                declaringField = (CommonEmbeddedFieldDescriptor)declaringField.
+                    embeddedFields.get(embeddingPath[i]);
+            }
+        }
+        
+        FieldDescriptor fieldDescr = null;
+        if (declaringField != null) {
+            fieldDescr = fieldKind.getFields(declaringField).get(field);
         }
         
         // Reached for both a found field and a null result.
@@ -266,9 +266,8 @@
      *         embeddedField and the appended embeddingPath, as in the embedded
      *         class representing the embedded field; may be null if not found.
      * @throws SQLMappingException
-     *                 If an unexpected descriptor type is encountered
-     *                 while determining the field indicated by the
-     *                 given parameters. 
+     *                 Not raised by the lookup itself; declared for callers
+     *                 that handle it.
      */
     public EmbeddedFieldDescriptor getEmbeddedFieldDescriptor(
             String embeddedField, String [] embeddingPath
@@ -276,7 +275,7 @@
         // The cast is to the concrete class, so a descriptor of another EmbeddedFieldDescriptor
         // implementation in the map causes a ClassCastException; null passes through.
         return (CommonEmbeddedFieldDescriptor)determineFieldDescriptor(
-                this, 2, embeddedField, embeddingPath, 0);
+                this, FieldKind.EMBEDDED, embeddedField, embeddingPath);
     }
 
     /**
@@ -297,16 +296,15 @@
      *         stateField and the appended embeddingPath, as in the embedded
      *         class representing the embedded field; may be null if not found.
      * @throws SQLMappingException
-     *                 If an unexpected descriptor type is encountered
-     *                 while determining the field indicated by the
-     *                 given parameters.  
+     *                 Not raised by the lookup itself; declared for callers
+     *                 that handle it.
      */
     public SinglePersistentFieldDescriptor getSinglePersistentFieldDescriptor(
             String stateField, String [] embeddingPath) throws SQLMappingException {
         // Same cast rule: only CommonSinglePersistentFieldDescriptor values in singleFields can be
         // returned without a ClassCastException.
         return (CommonSinglePersistentFieldDescriptor)determineFieldDescriptor(
-                this, 0, stateField, embeddingPath, 0);
+                this, FieldKind.SINGLE_PERSISTENT, stateField, embeddingPath);
     }
 
     /**
@@ -327,16 +325,15 @@
      *         relationField and the appended embeddingPath, as in the embedded
      *         class representing the embedded field; may be null if not found.
      * @throws SQLMappingException
-     *                 If an unexpected descriptor type is encountered
-     *                 while determining the field indicated by the
-     *                 given parameters.   
+     *                 Not raised by the lookup itself; declared for callers
+     *                 that handle it.
      */
     public RelationFieldDescriptor getRelationFieldDescriptor(
             String relationField, String [] embeddingPath) throws SQLMappingException {
         // Same cast rule for relation fields: only CommonRelationFieldDescriptor values can be
         // returned.
         return (CommonRelationFieldDescriptor)determineFieldDescriptor(
-                this, 1, relationField, embeddingPath, 0);
+                this, FieldKind.RELATION, relationField, embeddingPath);
     }
 
     /**
